The warmup tests clean up from a fixed list of property names, so anything else that a test or the warmup writes stays in the JVM for later tests, and values set beforehand are erased. The error case sends only a 404 with an empty body, and never checks that the server was asked or that nothing was taken over. The download case serves a single entry.

Each test should start free of leftover server and monitor settings and leave the system properties as it found them. Error answers with a usable body, a 500 and a multi-entry download should be covered too.

The tests work on system properties, which belong to the whole JVM. At present tearDown walks an array of seven names and calls System.clearProperty on each. That holds only as long as the array matches everything that gets written, and part of the writing is done by the warmup from whatever the server sends. The header comment says the teardown clears every property the tests may set, which is a promise somebody has to keep by hand.

The weakness shows as soon as a download carries another key. Suppose the body also holds monitor.DnCriteria.softlimit=800. The present loop clears monitor.DnCriteria.hardlimit but knows nothing of softlimit, so 800 stays set for every later test in that JVM. The opposite fault exists as well: if jnlp.defra.JSESSIONID has a value before the class runs, clearing removes it for good rather than restoring it.

I could add the new key to the array, and that would be the smallest step. It repeats the same arrangement, though, and the next key in a body would need the same care. Taking a copy of the system properties before each test and making that copy current afterwards removes the need to know the names. The copy has to be a real copy, because System.getProperties hands out the live object; clone on Properties gives an independent table and keeps any defaults behind it.

Restoring alone gives up one thing the clearing provides. Today, once one test has finished, the seven names are gone, even if they were set from outside. With only save and restore, an outside jnlp.defra.netbeans.apphost would come back each time and could disturb the case for a missing server configuration. So the setup also removes, after saving, every key that starts with jnlp.defra. or monitor. before the test body runs. Those values return at the end, so other test classes see what they saw before.

I use the two prefixes and not exact names for the same reason I drop the array. The first covers the settings the tests pass in, the second the downloaded keys that the tests check. OESClientPreferences/parallelExecution falls under neither, so an outside value for it would remain at the start of a test; it is still put back to its earlier state afterwards, which is what matters for isolation.

The error case has a gap of its own. It answers 404 with an empty body and asserts a WarmupException from warmupStartup. That assertion would also hold if the warmup failed before it ever contacted the server, for instance over a malformed URL. The cookies field settles the question: it holds the Cookie header of the last request, and a missing header becomes the text "null", so a real null reference after the call means no request arrived. Asserting that it is not null ties the exception to the answer.

An empty body also cannot show whether the content of an error answer is ignored. I want the 404 to carry monitor.DnCriteria.hardlimit=1000 as well. If the warmup put the entries into the system properties first and complained about the status later, the present test would pass, since there is nothing to put. With the new body, System.getProperty for that key would return "1000" and the assertNull would fail. When the body is refused, the lookup gives null, and this is reliable because the setup has already removed any earlier monitor. value.

I keep the empty 404 under its existing test name, since it is a case of its own, and add the 404 with a body and a 500 with the same body. A 500 matters because client code sometimes treats not found specially and lets other failures pass differently. All three share one helper that takes the status and the body, so none of them can end up with weaker assertions than the others. Separate test methods, rather than a loop, keep the report clear about which status broke and give each one a fresh server.

For the successful download I extend the body to a comment line and two entries, hardlimit 1000 and softlimit 800. With the single line used now, a warmup that read only one entry would pass. With the new body, the test needs both "1000" and "800", and a reader that stopped after the first line would find only the comment. The existing cookie assertion stays as it is.

These cases state expectations about the warmup that I infer rather than know. It probably loads the body as an ordinary properties file, and probably treats 500 just like 404, but both still have to be checked by running the class. If one of them fails, that points to a question about the warmup itself, and loosening the test would be the wrong answer.

Little else has to move. Properties, BeforeEach and assertNotNull need imports, and the header comment must stop speaking of clearing and of three tests. The server is still stopped before the properties are restored, so the handler is shut down by the time the saved table becomes current. No production code is touched, and the only visible effect outside these tests is that other classes in the same JVM get their system properties back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs CoreWarmupService against a local HttpServer that serves monitor.properties. pointAtServer
  * starts the server on a free loopback port and sets the jnlp.defra system properties for the
- * host, the properties URL and the two session cookie values. tearDown stops the server and clears
- * every property the tests may set, because system properties are shared by the whole JVM and
- * would carry over into the next test. The three tests cover a missing server configuration, a
- * successful download with cookies, and an error status.
+ * host, the properties URL and the two session cookie values. setUp saves the system properties;
+ * tearDown stops the server and puts them back, because they are shared by the whole JVM and
+ * whatever a test or the warmup writes would carry over into the next test. The tests cover a
+ * missing server configuration, a successful download with cookies, and error statuses with and
+ * without a body.
  */
 package com.nokia.oss.fm.defra.core.warmup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CoreWarmupServiceTest {
@@ -39,17 +43,26 @@
      * Cookie header of the last request; String.valueOf turns a missing header into "null".
      */
     private String cookies;
+    /**
+     * System properties as they were before the test; tearDown makes them current again.
+     */
+    private Properties savedProperties;
+
+    @BeforeEach
+    void setUp() {
+        savedProperties = (Properties) System.getProperties().clone();
+        // Server settings or monitor values left from outside this class could decide the outcome
+        // of a test, so each test starts without them.
+        System.getProperties().keySet().removeIf(key -> key.toString().startsWith("jnlp.defra.")
+                || key.toString().startsWith("monitor."));
+    }
 
     @AfterEach
     void tearDown() {
         if (server != null) {
             server.stop(0);
         }
-        for (String key : new String[] {"jnlp.defra.netbeans.apphost", "jnlp.defra.monitor.properties.url",
-                "jnlp.defra.JSESSIONID", "jnlp.defra.LtpaToken2", OES_KEY,
-                "OESClientPreferences/parallelExecution", "monitor.DnCriteria.hardlimit"}) {
-            System.clearProperty(key);
-        }
+        System.setProperties(savedProperties);
     }
 
     @Test
@@ -66,11 +79,15 @@
 
     @Test
     void downloadedPropertiesLandInSystemPropertiesWithSessionCookies() throws Exception {
-        pointAtServer(200, "monitor.DnCriteria.hardlimit=1000\n");
+        // The comment and the second entry show that the whole body is read, not one line of it.
+        pointAtServer(200, "# thresholds\n"
+                + "monitor.DnCriteria.hardlimit=1000\n"
+                + "monitor.DnCriteria.softlimit=800\n");
 
         new CoreWarmupService().warmupStartup();
 
         assertEquals("1000", System.getProperty("monitor.DnCriteria.hardlimit"));
+        assertEquals("800", System.getProperty("monitor.DnCriteria.softlimit"));
         // The cookies are passed as the failure message so a mismatch shows what was actually
         // sent.
         assertTrue(cookies.contains("JSESSIONID=session") && cookies.contains("LtpaToken2=token"), cookies);
@@ -78,10 +95,29 @@
 
     @Test
     void errorStatusFailsTheWarmup() throws Exception {
-        pointAtServer(404, "");
+        assertWarmupRejects(404, "");
+    }
 
-        // A 404 from the server must surface as a WarmupException from warmupStartup.
+    @Test
+    void errorStatusWithUsableBodyFailsTheWarmup() throws Exception {
+        // The body is a valid properties file, so only the status can be the reason to reject it.
+        assertWarmupRejects(404, "monitor.DnCriteria.hardlimit=1000\n");
+    }
+
+    @Test
+    void serverErrorWithUsableBodyFailsTheWarmup() throws Exception {
+        assertWarmupRejects(500, "monitor.DnCriteria.hardlimit=1000\n");
+    }
+
+    private void assertWarmupRejects(int status, String body) throws Exception {
+        pointAtServer(status, body);
+
+        // The error status must surface as a WarmupException from warmupStartup.
         assertThrows(WarmupException.class, () -> new CoreWarmupService().warmupStartup());
+
+        // Every request sets cookies, so null means the warmup failed before asking the server.
+        assertNotNull(cookies, "no request reached the server");
+        assertNull(System.getProperty("monitor.DnCriteria.hardlimit"));
     }
 
     private void pointAtServer(int status, String body) throws Exception {
